The identity-card panel on the decode screen always uses the verified-card artwork as its background. It also always puts the same framed shape behind the avatar once the photo loads. A screen that needs another card look, such as an unverified card or a card without the avatar frame, cannot reuse this adapter and would need a copy of it. The adapter should let its creator pick the card background image and the avatar frame, or no frame at all. Nothing should change for screens that create it the way they do today.

On every bind, the adapter paints the card view with the theme colour. It then hard-codes `R.drawable.s2i_seg_card_verified` as `imageResource` and loads that drawable through `ContextCompat.getDrawable` to get its intrinsic size. It sets the view's aspect ratio from that size and sets the image. The avatar part is a second fixed choice. When Fresco reports the final image in `onFinalImageSet`, the avatar always gets `R.drawable.s2i_shape_card_background` as its background. Both looks are baked into the binding code, so the adapter can only ever draw the verified card with the framed avatar.

The bind logic is general apart from those two literals. The aspect ratio already follows whatever drawable is loaded, so a different card image would size itself correctly with no extra work. Turning the two literals into per-adapter settings is therefore enough. The alternatives the code suggests are worse. Putting a style field on `TraceItemImageData` would change a data class other code shares, and it would mix presentation into the model. Subclassing and overriding `onBindViewHolder` would copy the whole Fresco listener. Instance fields with defaults keep the change local to this class.

I will add two fields, `cardResource` and `avatarFrameResource`, marked `@DrawableRes`. They default to the two drawables used today. The no-argument constructor stays and leaves the defaults in place, so `new IdCardImageAdapter()` in the identity-card activity binds exactly as before. A second constructor takes both resources for screens that know their style up front. Setters and getters cover the case where the style is decided later, for instance after the verification result arrives. `DrawableRes` comes from the androidx annotation package the file already imports `Nullable` from, so one import line is all that is needed.

Inside `onBindViewHolder`, `imageResource` now comes from `cardResource` instead of the literal. Everything after that line stays as it is: the null check on the drawable, the aspect-ratio computation and `setActualImageResource`. Today the intrinsic 600 × 400 example in the existing comment gives 1.5, and it still does with the default. If a caller sets a card drawable whose intrinsic size is 800 × 500, the same expression gives 1.6 and the view follows it. The theme background colour is applied as before, whatever card image is chosen.

For the avatar frame, `onFinalImageSet` calls `setBackgroundResource(avatarFrameResource)`. By default this is the same shape as today. I want "no frame" to be a real option without another flag, and 0 covers that naturally. `View.setBackgroundResource(0)` removes any background. That also helps with recycled holders. A view that showed a framed avatar under an earlier style gets its frame cleared when a frameless style loads its next image, instead of keeping the old frame. With the default resource, the behaviour on success and on failure is unchanged. A failed load still leaves the background untouched and only logs under "photoLoadedFailure".

The listener reads the field when the callback fires, not when the bind happens. That is fine because changing either setting through a setter calls `notifyDataSetChanged()`. Every visible row is then rebound, and each row with an avatar URL gets a new controller that replaces the earlier request. A row whose image finishes after the change is rebound anyway, so any frame applied in between is corrected on the next final-image callback. The setters skip the notify when the value does not change, so repeating the same style costs nothing.

A few edge cases need thought. A card resource of 0 or an invalid id is not meaningful. `ContextCompat.getDrawable` would throw a resources exception, as it would for any bad id today, so I only accept 0 for the frame and document that. The card resource must be a real drawable. The annotation gives lint a chance to catch wrong resource types at call sites. A drawable with no intrinsic size would report -1 for both dimensions and produce a ratio of 1.0. That is no worse than any other odd drawable, and the default card has a real size.

Two comments become false and need mending. The file header calls the background a "themed verified-card background". It should say the verified card is the default. The comment in `onFinalImageSet` should say the background is the configured frame, which may be none, while keeping the point that a failed load leaves it off. The comment about the 600 × 400 example still holds and stays.

Nothing else in the class has to change. `onCreateViewHolder` still inflates the same layout. The avatar visibility handling, the use of only the first URL and the theme-colour parsing are all independent of the new settings. No saved data or server contract is involved, because these are purely view resources chosen in code.

A test should pin down several things. A default-constructed adapter binds `s2i_seg_card_verified` and applies `s2i_shape_card_background` after a successful load. An adapter built with another card drawable sets that image and an aspect ratio from its intrinsic size. A frame of 0 leaves the avatar without a background after the final image is set, even in a holder that earlier held a framed avatar. Changing a setting to a new value triggers a rebind, and setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Binds the information-panel card, which has two parts. The first is a themed verified-card
- * background whose aspect ratio follows the drawable's intrinsic size. The second is an optional
+ * Binds the information-panel card, which has two parts. The first is a themed card background
+ * (the verified card unless the creator picks another drawable) whose aspect ratio follows the
+ * drawable's intrinsic size. The second is an optional
  * avatar loaded through Fresco from the first image URL. The avatar is hidden first and shown only
  * when a URL exists, and its framed background is applied once Fresco reports the final image.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,26 @@
  */
 public class IdCardImageAdapter extends BaseQuickAdapter<TraceItemImageData, QuickViewHolder> {
 
+    /**
+     * 卡片背景图，默认为已认证卡片，必须是有效的 drawable
+     */
+    @DrawableRes
+    private int cardResource = R.drawable.s2i_seg_card_verified;
+
+    /**
+     * 头像加载成功后设置的边框背景，0 表示不加边框
+     */
+    @DrawableRes
+    private int avatarFrameResource = R.drawable.s2i_shape_card_background;
+
+    public IdCardImageAdapter() {
+    }
+
+    public IdCardImageAdapter(@DrawableRes int cardResource, @DrawableRes int avatarFrameResource) {
+        this.cardResource = cardResource;
+        this.avatarFrameResource = avatarFrameResource;
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, TraceItemImageData item) {
         SimpleDraweeView cardBackground = holder.getView(R.id.iv_card_background);
@@ -44,7 +66,7 @@
         // format.
         String mainColor = GlobInfo.getThemeColor(S2iClientManager.ThisApplication);
         cardBackground.setBackgroundColor(Color.parseColor(mainColor));
-        int imageResource = R.drawable.s2i_seg_card_verified;
+        int imageResource = cardResource;
         Drawable drawable = ContextCompat.getDrawable(getContext(), imageResource);
         if (drawable != null) {
             // The view's aspect ratio matches the drawable's intrinsic dimensions, so an intrinsic
@@ -73,9 +95,10 @@
 
                             @Override
                             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable animatable) {
-                                // The framed background is added only when the final image is set,
-                                // so a failed load leaves the avatar without it.
-                                cardAvatar.setBackgroundResource(R.drawable.s2i_shape_card_background);
+                                // The configured frame is applied only when the final image is set,
+                                // so a failed load leaves the avatar without it. A frame of 0
+                                // clears any background left from an earlier bind.
+                                cardAvatar.setBackgroundResource(avatarFrameResource);
                             }
 
                             @Override
@@ -107,6 +130,38 @@
         }
     }
 
+    @DrawableRes
+    public int getCardResource() {
+        return cardResource;
+    }
+
+    /**
+     * 设置卡片背景图，变化时刷新列表
+     */
+    public void setCardResource(@DrawableRes int cardResource) {
+        if (this.cardResource == cardResource) {
+            return;
+        }
+        this.cardResource = cardResource;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getAvatarFrameResource() {
+        return avatarFrameResource;
+    }
+
+    /**
+     * 设置头像边框背景，0 表示不加边框，变化时刷新列表
+     */
+    public void setAvatarFrameResource(@DrawableRes int avatarFrameResource) {
+        if (this.avatarFrameResource == avatarFrameResource) {
+            return;
+        }
+        this.avatarFrameResource = avatarFrameResource;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_s2i_idcard_image, parent);
